When sign-in is accepted but the selected partner is still being fetched, leaving the screen or having it recreated can lose the rest of the sign-in: the user gets the form back, or may be moved on while the app is in the background. An accepted sign-in should carry on when the screen returns, including the question about keeping the token, and should never navigate or show dialogs while the screen is stopped. A fetch that fails in the background should be tried again on return. Choosing skip, register, reset password or a new login should cancel whatever was pending.

Signing in has two halves here, and they are treated very differently. The first half is a `LoginTask` run through `taskHandler`, whose listener is attached in `onStart` and detached in `onStop`. The second half starts in `onTaskComplete`: a client code is chosen, `loadActivePartner` fetches the partner, and `checkRootAndNavigate` either asks about the token or calls `onLoginComplete`. That second half exists only as a running subscription and the arguments captured in its lambdas.

The cause of the problem is that nothing remembers the second half. `onSaveInstanceState` writes `KEY_HAS_ERRORS` and nothing about an accepted sign-in. The subscription goes into `disposables`, which the base class probably clears at some point in the teardown. When that happens the fetch is gone, and neither `onStart` nor `onCreate` has anything that could start it again, even though the user data and token are already in `GlobalDataManager`.

Take an account whose chosen client code is "A", with the device rotated while the partner is loading. Under the present lines the bundle carries only the `hasErrors` flag, so the new fragment comes up as a sign-in form with no loader and no request. Under the new lines the bundle also carries a pending flag of true and the code "A". `onCreate` turns that into the `LOAD_PARTNER` step, and once the screen has started the partner for "A" is fetched and the sign-in finishes.

The opposite failure is possible too. If the subscription outlives `onStop`, the success handler calls straight into navigation while the screen is in the background. The host, `AuthActivity`, places this fragment through `loadFragment`, so its reaction to `onLoginComplete` may well be another fragment transaction, and those are refused after state has been saved. The error handler has a similar weakness, because it opens a dialog on `getBaseActivity()` without asking whether the screen is started.

I therefore want the remaining work held as explicit state instead of being implied by a subscription. Three steps are enough: nothing pending, partner still to load, and only navigation left. With the client code and user data beside it, one method can look at the step and do what is due. It can be called after the login response, after the partner arrives and after every start, and it does nothing when the screen is stopped or nothing is pending.

An alternative is to dispose the request in `onStop` and always fetch again in `onStart`. That is simpler, but it throws away a response that may be a moment from arriving each time the user glances at another app. Letting the request run and recording its outcome is cheaper: on success the account selection is stored and the step moves to navigation, which then waits for the next start. If the base class has cancelled the request in the meantime, `isDisposed()` reports it and a fresh one begins. If it is still running, the same check prevents a second one.

Another option is to run `LoginTask` again on return. That needs the credentials again and repeats the push registration that `onTaskComplete` performs, all to redo something the server has already accepted. Continuing from the partner fetch avoids both.

Only the pending flag and the client code go into the saved state. I need the separate flag because the code is legitimately null for an account with no partners, and a null code alone cannot tell that case from no sign-in at all. I deliberately do not save the step itself. After a recreation the account selection may no longer be in memory, so fetching the partner again is safer than jumping to navigation.

User data and token stay where they are, in `GlobalDataManager`. If the process was killed and either is missing, `onCreate` leaves the step at none and the user sees the ordinary form, which is the honest result. Whether the host keeps the restored fragment on recreation, instead of loading a new `LoginFragment`, still has to be checked, though the existing handling of `hasErrors` suggests that it does.

The token question needs its own care. Take an account without partners, where `isKaOrRoot()` is true and the checkbox is ticked: the code is null, the step is navigation, and the dialog opens. Today, if the activity is recreated with that dialog open, the question is lost and so is the sign-in. Under the new lines the step stays pending until a button is pressed, so the next view asks again. A simple stop and start must not stack a second dialog on the first, so I keep a reference and return early while it is showing. `onDestroyView` dismisses it so it does not outlive its window.

Failures split on whether the user is looking. With the screen started, the outcome is as today: the loader goes away, connectivity errors and `GenericApiException` get their dialog, and other errors only hide the loader. With the screen stopped, the sign-in stays pending and the next start tries once more, so a connection dropped in the background does not cost the user the login. Crashlytics still receives the same two kinds of error in both situations.

Remembering the sign-in creates a duty to forget it. If someone taps skip, register or reset password while the partner is loading, coming back to this screen must not sign them in unexpectedly, so all three cancel the pending work before navigating. A new valid login does the same before its task starts, otherwise an older partner could arrive on top of the newer account. Cancelling disposes the request, and whether the app has a global Rx error handler for errors that arrive after disposal is worth checking. When nothing is pending, cancelling returns at once and leaves the loader alone.

The resumption in `onStart` is posted through the loader view instead of being called directly. It can lead to `onLoginComplete`, and navigating while the host is still starting its fragments risks a nested transaction. If the screen stops again before the posted call runs, the started check turns it into a no-op. That flag has to be true before the listener is attached, since a finished login may be delivered at that very moment.

Tests should pin down the transitions. Recreating with code "A" pending should give one request for "A" and one `onLoginComplete`. A success while stopped should give no callback until the next start, then exactly one. A failure while stopped should show no dialog and lead to one further request on return. Stopping and starting with the token dialog open should leave a single dialog. Skipping during the fetch and then returning should produce neither a request nor a completed login, and a restored pending flag without user data should leave the plain form.

@@ -5,8 +5,9 @@
  * code is then chosen from the saved preference or from the first partner, and that partner is
  * fetched through PartnersService. Navigation through onLoginComplete happens only after that
  * fetch succeeds, or directly when there is no partner, and it may first pass through a dialog
- * about keeping the token. The hasErrors flag is kept in the saved state so error styling is
- * reapplied after recreation.
+ * about keeping the token. Between the accepted response and onLoginComplete the sign-in is
+ * pending: what is left to do is remembered, kept in the saved state and continued in onStart. The
+ * hasErrors flag is kept in the saved state so error styling is reapplied after recreation.
  */
 package ro.galsato.agentia.ui.sections.auth;
 
@@ -70,6 +71,20 @@
      */
     private static final String KEY_HAS_ERRORS = "KEY_HAS_ERRORS";
 
+    /**
+     * Bundle keys for a sign-in that was accepted but not finished. The client code may be null,
+     * so the pending flag has a key of its own.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "KEY_SIGN_IN_PENDING";
+    private static final String KEY_PENDING_CLIENT_CODE = "KEY_PENDING_CLIENT_CODE";
+
+    /**
+     * What is left to do once the login response has been accepted.
+     */
+    private enum PendingStep {
+        NONE, LOAD_PARTNER, NAVIGATE
+    }
+
     private CheckBox cbRememberMe;
     private ExEditText etEmail;
     private ExEditText etPassword;
@@ -81,6 +96,27 @@
      */
     private boolean hasErrors = false;
 
+    /**
+     * Remaining step of an accepted sign-in, with the partner code (null when the account has no
+     * partner) and the user data it needs.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    private String pendingClientCode;
+    private UserData pendingUserData;
+
+    /**
+     * The running partner request and the open token dialog, or null; they keep a second one from
+     * being started beside the first.
+     */
+    private Disposable partnerLoad;
+    private AlertDialog tokenDialog;
+
+    /**
+     * True between onStart and onStop, the only time a pending sign-in may show dialogs or
+     * navigate.
+     */
+    private boolean screenStarted = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GdfApplicationKt.getInjector().injectFields(this);
+
+        // The user data and token live outside the saved state; without them there is nothing to
+        // finish and the plain form is shown.
+        GlobalDataManager dataManager = GlobalDataManager.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING)
+                && dataManager.getUserData() != null && dataManager.getToken() != null)
+            setPendingSignIn(savedInstanceState.getString(KEY_PENDING_CLIENT_CODE), dataManager.getUserData());
     }
 
     @Override
@@ -129,21 +172,40 @@
         // again.
         if (hasErrors)
             initErrorViews();
+        // Set before attaching, because a finished login may be delivered right away.
+        screenStarted = true;
         // Task events reach the TaskCallback methods only while the listener is attached, between
         // onStart and onStop.
         taskHandler.attachListener(this);
+        // Picks up a sign-in interrupted by onStop or by recreation. It is posted because it may
+        // navigate, and the host is still starting its fragments at this point.
+        loaderView.post(this::continueSignIn);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         taskHandler.detachListener();
     }
 
     @Override
+    public void onDestroyView() {
+        // The sign-in stays pending, so a dialog closed here is shown again by the next view.
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super so it is stored in the same bundle the framework saves.
+        // The values are written before super so they are stored in the same bundle the framework
+        // saves.
         outState.putBoolean(KEY_HAS_ERRORS, hasErrors);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, pendingStep != PendingStep.NONE);
+        outState.putString(KEY_PENDING_CLIENT_CODE, pendingClientCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +216,11 @@
         // Error styling is applied on every tap, before validation. The task starts only if both
         // fields pass the required flags and validator set in initInputs.
         initErrorViews();
-        if (etEmail.isValid() && etPassword.isValid())
+        if (etEmail.isValid() && etPassword.isValid()) {
+            // A new login replaces whatever an earlier one still had to do.
+            abandonSignIn();
             taskHandler.performAsync(new LoginTask(etEmail.getValue(), etPassword.getValue()));
+        }
 
     }
 
@@ -213,6 +278,7 @@
                 if (isAdded()) {
                     AnalyticsUtils.INSTANCE.sendEvent("Skip Login");
                 }
+                abandonSignIn();
                 fragmentCallbacks.onSkipLogin();
             }
         });
@@ -220,6 +286,7 @@
         Views.findById(view, R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonSignIn();
                 fragmentCallbacks.onGoToRegister();
             }
         });
@@ -227,6 +294,7 @@
         Views.findById(view, R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonSignIn();
                 fragmentCallbacks.onGoToResetPassword();
             }
         });
@@ -320,16 +388,16 @@
                     activeClientCode = clientCode;
                 }
 
-                // When no partner is selected, loadActivePartner is skipped and navigation
-                // proceeds directly through checkRootAndNavigate.
+                // The chosen code is saved before loading, so the next login finds it among the
+                // partners.
                 if (activeClientCode != null) {
-                    // The chosen code is saved before loading, so the next login finds it among
-                    // the partners.
                     PreferencesHelper.setActiveClientCode(requireContext(), activeClientCode);
-                    loadActivePartner(activeClientCode, dataManager, data.getUserData());
-                } else {
-                    checkRootAndNavigate(dataManager, data.getUserData());
                 }
+
+                // When no partner is selected, loadActivePartner is skipped and only
+                // checkRootAndNavigate remains.
+                setPendingSignIn(activeClientCode, data.getUserData());
+                continueSignIn();
 
                 // Push registration starts at once with the stored push token and the user's
                 // email. It does not wait for the partner load, and it is skipped when the email
@@ -358,60 +426,131 @@
     }
 
     /**
-     * Fetches the full partner for clientCode, stores it as the account selection, then continues
-     * to checkRootAndNavigate. The loader text is reset because the login task has already
+     * Records what an accepted sign-in still needs; a null clientCode means there is no partner to
+     * fetch and only navigation is left.
+     */
+    private void setPendingSignIn(String clientCode, UserData userData) {
+        pendingClientCode = clientCode;
+        pendingUserData = userData;
+        pendingStep = clientCode != null ? PendingStep.LOAD_PARTNER : PendingStep.NAVIGATE;
+    }
+
+    /**
+     * Runs the remaining step of a pending sign-in. Does nothing while the screen is stopped,
+     * because onStart calls it again. The loader text is reset because the login task has already
      * finished.
      */
-    private void loadActivePartner(String clientCode, GlobalDataManager dataManager, UserData userData) {
+    private void continueSignIn() {
+        if (!screenStarted || pendingStep == PendingStep.NONE)
+            return;
+
         loaderView.setLoading(true);
         loaderView.setLoadingText(getString(R.string.label_loading));
 
+        if (pendingStep == PendingStep.LOAD_PARTNER)
+            loadActivePartner();
+        else
+            checkRootAndNavigate();
+    }
+
+    /**
+     * Drops a pending sign-in and shows the form again; does nothing when none is pending.
+     */
+    private void abandonSignIn() {
+        if (pendingStep == PendingStep.NONE)
+            return;
+
+        clearPendingSignIn();
+        loaderView.setLoading(false);
+    }
+
+    /**
+     * Hands the signed-in user to the host. The state is cleared first, so coming back to this
+     * screen does not finish the same sign-in twice.
+     */
+    private void finishSignIn() {
+        UserData userData = pendingUserData;
+        clearPendingSignIn();
+        fragmentCallbacks.onLoginComplete(userData);
+    }
+
+    private void clearPendingSignIn() {
+        pendingStep = PendingStep.NONE;
+        pendingClientCode = null;
+        pendingUserData = null;
+        if (partnerLoad != null) {
+            partnerLoad.dispose();
+            partnerLoad = null;
+        }
+    }
+
+    /**
+     * Fetches the full partner for pendingClientCode, stores it as the account selection, then
+     * moves on to the navigation step. A request that is still running is left to finish.
+     */
+    private void loadActivePartner() {
+        if (partnerLoad != null && !partnerLoad.isDisposed())
+            return;
+
+        final UserData userData = pendingUserData;
         // Results are observed on the main thread because both handlers touch views and dialogs.
         // The Disposable goes into the base class's disposables collection.
-        Disposable disposable = partnersService
-                .getPartner(clientCode)
+        partnerLoad = partnersService
+                .getPartner(pendingClientCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         activePartner -> {
-                            dataManager.setAccountSelection(activePartner);
+                            partnerLoad = null;
+                            GlobalDataManager.getInstance().setAccountSelection(activePartner);
 
                             // With exactly one partner, the partner cache is replaced by a list
                             // holding just the fetched Partner.
-                            if (userData.getPartners().size() == 1) {
+                            if (userData.getPartners() != null && userData.getPartners().size() == 1) {
                                 List<Partner> listOfActivePartners = new ArrayList<>();
                                 listOfActivePartners.add(activePartner);
                                 partnersService.updatePartners(listOfActivePartners);
                             }
 
-                            checkRootAndNavigate(dataManager, userData);
+                            pendingStep = PendingStep.NAVIGATE;
+                            continueSignIn();
                         },
                         err -> {
-                            // On failure the loader is hidden and the flow stops without
-                            // navigating. Only connectivity errors and GenericApiException show a
-                            // dialog and are recorded to Crashlytics; any other error just hides
-                            // the loader.
-                            loaderView.setLoading(false);
-                            if (ExceptionKt.isConnectivityException(err)) {
+                            partnerLoad = null;
+                            // Only connectivity errors and GenericApiException are recorded to
+                            // Crashlytics and show a dialog; any other error just hides the loader.
+                            boolean isConnectivityError = ExceptionKt.isConnectivityException(err);
+                            if (isConnectivityError || err instanceof GenericApiException)
+                                FirebaseCrashlytics.getInstance().recordException(err);
+
+                            // Nobody is looking at a stopped screen: the sign-in stays pending and
+                            // onStart tries the fetch again.
+                            if (!screenStarted)
+                                return;
+
+                            abandonSignIn();
+                            if (isConnectivityError) {
                                 DialogHelper.alertMessage(getBaseActivity(), getString(R.string.label_timeout_error));
-                                FirebaseCrashlytics.getInstance().recordException(err);
                             } else if (err instanceof GenericApiException) {
                                 DialogHelper.alertMessage(getBaseActivity(), err.getMessage());
-                                FirebaseCrashlytics.getInstance().recordException(err);
                             }
                         }
                 );
-        disposables.add(disposable);
-    }
-
-    private void checkRootAndNavigate(GlobalDataManager dataManager, UserData userData) {
+        disposables.add(partnerLoad);
+    }
+
+    private void checkRootAndNavigate() {
+        // After a plain stop and start the dialog is still open and waiting for its answer.
+        if (tokenDialog != null && tokenDialog.isShowing())
+            return;
+
         //check root and navigate
-        if (dataManager.isKaOrRoot() && cbRememberMe.isChecked()) {
+        if (GlobalDataManager.getInstance().isKaOrRoot() && cbRememberMe.isChecked()) {
             // Orientation stays locked while the dialog is shown. The dialog cannot be cancelled,
-            // so one of the two buttons always runs and unlocks it.
+            // so it is unlocked by whichever of the two buttons is pressed.
             getBaseActivity().lockCurrentOrientation();
 
             final Context context = getBaseActivity();
-            new AlertDialog.Builder(context)
+            tokenDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.title_account_security)
                     .setMessage(getString(R.string.label_is_ka_or_root))
                     .setCancelable(false)
@@ -429,18 +568,18 @@
                         getBaseActivity().unlockCurrentOrientation();
                         dialog.dismiss();
 
-                        fragmentCallbacks.onLoginComplete(userData);
+                        finishSignIn();
                     })
 
                     .setNegativeButton(context.getString(R.string.btn_no), (dialog,
                                                                                    which) -> {
                         getBaseActivity().unlockCurrentOrientation();
                         dialog.dismiss();
-                        fragmentCallbacks.onLoginComplete(userData);
+                        finishSignIn();
                     })
                     .show();
         } else {
-            fragmentCallbacks.onLoginComplete(userData);
+            finishSignIn();
         }
     }
 
